Apps usually track their visibility as a single foreground/background flag. To report it through the measurement service today, every caller has to write its own branch between the separate foreground and background calls, and each copy of that branch can get it wrong. The interface should offer one call that takes the visibility flag with the app metadata and reports the right transition. It must not add or alter any transaction, and existing implementations and callers must keep working unchanged.

The interface gives two separate entry points for lifecycle changes, onAppForeground and onAppBackground. Each takes only the calling app's AppMetadata. Nothing in the interface takes visibility as a value. A client that learns of a change as a boolean, which is the common shape of a lifecycle callback, has to pick the method itself. That small decision gets repeated at every call site. Swapping the two branches is an easy mistake, and the compiler cannot catch it.

The natural home for the decision is this interface. I will add a default method that takes a boolean and the AppMetadata. True forwards to onAppForeground and false forwards to onAppBackground, each with the same metadata object. With inForeground true and some metadata m, the call ends up as onAppForeground(m) and nothing else. With false it ends up as onAppBackground(m). Today neither call exists, and the caller writes the if/else itself.

I considered adding a plain abstract method instead. That is the wrong shape. MeasurementServiceStub is abstract and implements this interface, so it would still compile. But any concrete service built on it would suddenly fail to compile until it implemented the new method. The stub also only knows the transactions it already decodes. An abstract method would either sit undispatched or call for a new transaction code, and that would change the wire protocol with the remote side. A default method avoids both problems. No implementer has to change, the stub keeps dispatching exactly what it does now, and the remote side still sees only the foreground or background transaction it would have seen before. The project probably already builds at a language level that allows default methods in interfaces. That still has to be checked against the build settings, but Android toolchains support it.

The header comment currently says the stub reads each call's arguments and invokes the matching method here. That stays true for every transaction method. A reader could still assume the new method also has a transaction behind it, so I will add a sentence saying it is a local helper that only forwards. I will also give onAppForeground and onAppBackground short doc comments that point to the helper, so someone reading either method finds the flag-based form. These comments say what the calls report and nothing more. They do not change the existing declarations.

There are few edge cases. The helper adds no null handling of its own. A null AppMetadata is passed straight through, just as a direct call would pass it, so behaviour for such callers is identical. An implementation that overrides onAppForeground or onAppBackground gets its override called, because the default method uses ordinary virtual dispatch. An implementation may also override the helper itself if it wants to report visibility in some other way.

A test should use a small implementation of the interface that records calls. Passing true must produce exactly one onAppForeground call and no onAppBackground call. Passing false must produce the reverse. Both cases must pass through the same metadata instance the test supplied. A second test can check that the stub's existing foreground and background transactions still reach the same two methods, which shows the dispatch has not moved.

@@ -2,6 +2,8 @@
  * Binder interface for the measurement service: MeasurementServiceStub reads each call's arguments
  * from a parcel and invokes the matching method here. Most methods take an AppMetadata for the
  * calling app, and only the methods with a return value send data back in the reply.
+ * The default onAppVisibilityChanged helper is not a transaction of its own; it only forwards
+ * to onAppForeground or onAppBackground.
  */
 package app.measurement;
 
@@ -35,8 +37,15 @@
      * Takes three plain strings and no AppMetadata; transaction 17 reads them in this order.
      */
     List getConditionalUserProperties(String packageName, String conditionalUserPropertyRegex, String packageName2);
+    /**
+     * Reports that the calling app has come to the foreground. Callers that hold visibility as a
+     * flag can use onAppVisibilityChanged instead.
+     */
     void onAppForeground(AppMetadata otherInformation);
     List getUserPropertiesForApp(AppMetadata otherInformation, boolean includeInternalUserProperties);
+    /**
+     * Reports that the calling app has gone to the background; see onAppVisibilityChanged.
+     */
     void onAppBackground(AppMetadata otherInformation);
     void setConditionalUserProperty(ConditionalUserProperty conditionalUserProperty, AppMetadata otherInformation);
     /**
@@ -47,4 +56,19 @@
     void logEventWithOrigin(LoggedEvent logEventDataItem, String packageName, String transportName);
 
     void clearConditionalUserProperty(ConditionalUserProperty conditionalUserProperty);
+
+    /**
+     * Reports a change in the calling app's visibility with a single call. A true value is
+     * forwarded to onAppForeground and a false value to onAppBackground, with the same
+     * AppMetadata, so callers that track visibility as a flag need no branch of their own.
+     * This is a local convenience, not a transaction: the stub never dispatches it, and the
+     * remote side sees exactly the call it would have seen from the two methods directly.
+     */
+    default void onAppVisibilityChanged(boolean inForeground, AppMetadata otherInformation) {
+        if (inForeground) {
+            onAppForeground(otherInformation);
+        } else {
+            onAppBackground(otherInformation);
+        }
+    }
 }
